A rectangle button coloured through setBtnBg looks the same whether it is idle, pressed or disabled, so users get no colour feedback on a tap and cannot tell that an action is unavailable. Disabling the RectangleBtn itself does not reach the inner button either, which stays tappable.

Buttons with a dynamic background should show a distinct fill and border while pressed and while disabled, derived from the colours already passed in, including very dark ones. Enabling or disabling the view should apply to the inner button. The idle look and existing calls must stay as they are.

setBtnBg builds a GradientDrawable, gives it a corner radius, one fill colour and, when borderColorResId is not -1, a stroke in one border colour, and then makes it the background of mBtn. Both colours go in as plain ints. A drawable set up that way has nothing to react to when the button's state changes, so the same pixels are drawn at rest, under a finger and when disabled. Setting a background also replaces whatever the Button had before, so any state colours in that earlier background are lost as well.

The second half of the problem is the wrapper. RectangleBtn is a FrameLayout around mBtn, and it has no setEnabled of its own. The platform version only changes the flag on the view it is called on; a ViewGroup does not hand it down to its children, and a disabled group still dispatches touches to them. So someone holding a RectangleBtn who calls setEnabled(false) gets a frame that reports itself disabled and a button inside that still accepts clicks. A disabled colour would be of little use if the obvious way to disable the view never triggered it, so the two belong together.

For the colours I could build a StateListDrawable holding three GradientDrawables. That means repeating the radius and stroke set-up for each one and keeping them aligned. GradientDrawable already has overloads of setColor and setStroke that take a ColorStateList, and it then picks the colour from its own state. One shape with two state lists keeps the structure of setBtnBg as it is: only the colour arguments change. The overloads date from API 21, while the fill here is already resolved with the two-argument getColor, which needs API 23, so the minimum platform level does not move.

I also considered asking callers for pressed and disabled colours through extra parameters or XML attributes. That would leave every existing button flat until somebody chose colours for it, and the attributes live in a resource file that I would rather not touch for this. Deriving the shades from the colour already supplied gives the feedback everywhere setBtnBg is used, with its signature unchanged.

Order matters in a ColorStateList, because the first matching entry wins. Disabled comes first, so a button that is disabled while a press is still being tracked looks disabled. Pressed is next, and the empty state set comes last as the catch-all that returns the colour exactly as it was passed. That last entry is what keeps the idle look unchanged.

The pressed shade cannot simply be a darker one, since darkening black gives black and the tap would again show nothing. I compute a weighted brightness from the three channels and move each channel 20 percent of the way towards white when the brightness is below 64, and towards black otherwise. Alpha is kept. The disabled shade keeps the channels and cuts alpha to 40 percent of its value, so an already translucent colour becomes proportionally fainter instead of jumping to a fixed alpha.

Take a fill of #FF1E88E5. Today it is drawn as #FF1E88E5 in every state. Its channels are 30, 136 and 229, which gives a brightness of 114, so the pressed shade is darkened to 24, 109 and 184, that is #FF186DB8. Disabled, the alpha goes from 255 to 102, giving #661E88E5, and at rest it is still #FF1E88E5. For #FF000000 the brightness is 0, so pressing lightens it to #FF333333, where today it stays black.

A fully transparent fill stays transparent in all three states, because alpha 0 is preserved in one case and scaled to 0 in the other. An outline-style button therefore shows its feedback through the border, which is why the stroke goes through the same derivation as the fill. If a colour resource is itself a selector, getColor yields its default colour, and the shades are derived from that; this is the same base colour as today. The text colour is not handled here, and whether the label also fades when disabled probably depends on the layout, which still has to be checked.

Calling setBtnBg on a button that is already disabled also works: the view hands its current drawable state to a stateful background when it is set, so the new colour appears in its faded form at once. Code that calls mBtn.setEnabled directly keeps working and now gets the disabled look too. The noticeable change for callers is that setEnabled on the frame now governs clicks on the button. Anyone who disables only the frame and relies on the button still firing would see a difference, but that seems unlikely to be intended.

A test should call setBtnBg with a known colour and check the background's colour list for the resting, pressed and disabled states, including disabled and pressed together, with one mid-tone and one black input. It should repeat this with -1 as the border to confirm that no stroke is set. A further case should toggle setEnabled on the RectangleBtn and assert that mBtn.isEnabled() follows in both directions. The comment at the top of the class should also say that the colours given are the resting ones, since setBtnBg now does more than swap a flat colour.

@@ -2,12 +2,15 @@
  * Wraps a single Button in a FrameLayout: init inflates the layout, stores the Button in mBtn,
  * then reads the CustomRectangleBtn attributes to set its text and background. Unlike the circle
  * variant, styling lands on mBtn rather than on the outer frame. setBtnBg stays public so colors
- * can be swapped after construction.
+ * can be swapped after construction. The colors given there are the resting ones: the pressed and
+ * disabled shades are derived from them, and setEnabled on the frame is passed on to mBtn.
  */
 package com.cyderen.operation.framework.uicomponent.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import com.cyderen.operation.framework.R;
 
 public class RectangleBtn extends FrameLayout {
+
+    // 按下时颜色向黑色或白色偏移的百分比
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // 禁用时保留的不透明度百分比
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    // 亮度(0-255)低于该值的颜色按下时变亮，否则变暗
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
     public Button mBtn;
 
@@ -69,7 +79,17 @@
 
 
     /**
-     * 使用动态背景色
+     * A FrameLayout does not pass its enabled flag to its children, so it is forwarded here;
+     * otherwise the Button would stay clickable inside a disabled frame.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 使用动态背景色，按下和禁用状态的颜色由传入的颜色推导
      *
      * @param colorResId       背景色ID
      * @param borderColorResId 边框色ID
@@ -80,17 +100,54 @@
         // 设置圆角半径(单位px)
         drawable.setCornerRadius(getResources().getDimension(R.dimen.custom_rectangle_btn_radius));
         // 设置背景色
-        drawable.setColor(getResources().getColor(colorResId, getResources().newTheme()));
+        drawable.setColor(stateColors(getResources().getColor(colorResId, getResources().newTheme())));
         // 设置边框宽度和颜色
         if (borderColorResId != -1) {
             // The stroke width reuses the circle button's border dimension, truncated from float
             // pixels to int. The border color is resolved with the single-argument getColor, while
             // the fill above used a fresh theme from newTheme().
             drawable.setStroke((int) getResources().getDimension(R.dimen.custom_circle_image_btn_broad_radius), //边框宽度
-                    getResources().getColor(borderColorResId)); //边框颜色
+                    stateColors(getResources().getColor(borderColorResId))); //边框颜色
         }
         // Each call builds a new GradientDrawable, so an earlier background is replaced rather
         // than changed in place.
         mBtn.setBackground(drawable);
     }
+
+    /**
+     * 由常态颜色生成禁用、按下、常态三种状态的颜色
+     *
+     * @param color 常态颜色值
+     */
+    private static ColorStateList stateColors(int color) {
+        // The first matching entry wins, so disabled comes before pressed and the catch-all
+        // for the resting state comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor(color), pressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Dark colors are lightened instead of darkened, so that even black shows a press.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
